When the server rejects a new question order after a drag, the list on screen keeps the dragged order. The local database, the stored order values and the server all still have the old order, so the teacher sees an order that nothing else agrees with until the list is reloaded.

Also, nothing stops a second drag while the first reorder request is still pending. Two requests can then be in flight together, and their answers can overwrite each other.

A rejected reorder should put the list back as it was before the drag, with the dropped item back in view where the drag started. No new drag should start until the pending reorder request has been answered.

Today a drag changes the data as it goes. Each onMove call steps the dragged item through neighbouring positions in both questionList and mList with Collections.swap, records the source and target in link, and fires notifyItemMoved. When the finger lifts, clearView reads the first recorded source and the last recorded target and sends questionList to presenter.setQuestionOrde. The success callback writes the returned order values into the database, reloads the class's questions sorted by QtI, and hands them to the host as action 20, followed by action 2 with last. The fail callback only shows a dialog or toast. Its own comment says questionList keeps its dragged order.

That is the first gap. After a rejected request the lists the adapter draws from are in an order that the server refused and that the database never stored. The labels in mList moved along with the questions, so the numbering on screen is scrambled as well. Nothing puts this right until the host happens to push a fresh list through updateQuestionList. Any later tap on an item calls presenter.setQuestionCurrent with a position from that unconfirmed order, and the presenter probably resolves it against its own copy of the questions, which may not match.

The second gap is concurrency. Drag stays enabled the whole time, so a teacher can finish one drag, start another before the first answer comes back, and send a second request. The two success callbacks each reload from the database and emit action 20 and action 2. If the answers arrive in the opposite order, or one succeeds and the other fails, the host ends up showing whichever callback ran last, which need not be the order the server finally holds.

Take a concrete list of four questions A, B, C and D at indexes 0 to 3, with labels "1" to "4". Dragging D to the top produces onMove(3,2), onMove(2,1) and onMove(1,0). Then link is 3,2,2,1,1,0, first is 3 and last is 0. The lists become D, A, B, C with labels "4", "1", "2", "3". If the server rejects this order, the screen today stays at D, A, B, C with those labels, while QtI in the database still orders A, B, C, D. Under the new behaviour the fail callback puts the lists back to A, B, C, D with labels "1" to "4", refreshes the adapter, and scrolls to index 3, where D started.

To roll back I need the order from before the drag. I could undo the swaps by replaying link backwards, but that depends on every onMove having applied its swaps, and it gets fragile if the network flag refuses a move partway through. A plain copy is simpler and exact. So the first onMove of a drag, recognised by link still being empty, copies questionList and mList into snapshot fields before anything moves. A move refused because netState is false returns before this, so it neither records nor snapshots. That matches its current effect of leaving the item in place.

clearView then moves the snapshot into final locals for the callbacks and clears the fields at once, so the next drag starts from nothing. It also captures the questionList instance that was dragged. The restore has to refill the existing lists in place rather than assign new ones. The adapter was built with questionList and mList and is probably holding those exact references, which is why swapping them in onMove and calling notifyItemMoved works at all. So the restore clears both lists, adds the snapshot contents back, and calls notifyDataSetChanged.

The restore must not act on a list that is no longer the one that was dragged. If updateQuestionList has run while the request was pending, questionList now refers to a newer list from the host, and the snapshot describes an older one. Pushing old contents into it would be wrong. The restore therefore compares the captured instance with the current questionList and checks that the sizes of both lists still match the snapshot. It returns false when anything disagrees or when a snapshot is missing, and the fail callback scrolls to first only when the restore really happened. updateQuestionList also drops any snapshot, since a new list makes it meaningless. In that case the next drag simply takes a fresh copy at its first move.

For the pending request, a flag is set just before presenter.setQuestionOrde is called and cleared as the first statement of both success and fail. Clearing it first in success means that if the database loop throws, for example on a question id the query cannot find, dragging is not left disabled. I considered refusing moves in onMove while the flag is set, the way netState is handled. But that still lets the item be lifted and dragged around without moving anything, which looks broken. Turning dragging off through itemTouchHelper.setDragEnable, which this class already calls, stops the drag from starting at all. One small method sets the flag and toggles drag, so both callbacks and the request site share it.

updateQuestionList currently calls setDragEnable(true) unconditionally. Left as is, a list arriving from the host during a pending request would switch dragging back on and reopen the race. It now passes the negation of the flag instead. In the normal success path this changes nothing: the flag is cleared at the top of success before action 20 goes out, so if the host answers with updateQuestionList, drag comes out enabled just as today.

The success path otherwise stays as it is. It writes the returned order values, reloads by classId sorted by QtI, and emits action 20 with the reloaded list and action 2 with last, then scrolls to last. The fail path keeps its dialog or toast with the same arguments. It just does the rollback first, so the dialog appears over a list that already shows the real order. The comment claiming that questionList keeps its dragged order becomes false and is replaced, and the header comment of the class gains a sentence on the rollback and on blocking drags while a request is pending.

Some edge cases. A drag that ends where it began still sends a request today, and it still will. If that request fails, the restore writes back an identical order, which is harmless. A drag made entirely while the network is bad records nothing, link stays below two, clearView sends nothing, and no snapshot is taken. A request whose callback never arrives would leave dragging off. That depends on the presenter always answering, which it probably does through its timeout handling, but it is worth checking. The current-question position is not touched on failure, because the drag never reported a new one to the host until success; the rollback only brings the lists back to match that.

Callers are not affected in their API. CourseReviewActivity builds the fragment and passes classId and a FramentView through setFramentView, whose signature stays the same. The host receives the same action codes with the same data on success, and on failure it still receives nothing. The only behaviour the host can notice is that drag cannot start while a reorder request is pending.

A test in the existing reorder test class should pin down three things. First, after a simulated drag of index 3 to 0 and a failing setQuestionOrde callback, questionList and mList are back to their original order and contents. Second, drag is disabled between sending the request and either callback, and enabled again after both success and failure. Third, when updateQuestionList supplies a new list before a failure arrives, that new list is left exactly as supplied.

@@ -4,8 +4,9 @@
  * step in both the question list and the label list, and the touched positions are recorded in
  * link. When the drag ends, the new order is sent through the presenter. On success, the stored
  * order is rewritten in the local database and the sorted list is passed to the host through
- * FramentView. Taps are debounced over a 400 ms window, and network state arriving over EventBus
- * blocks drags while it is bad.
+ * FramentView. On failure, both lists are put back in the order they had before the drag. While a
+ * reorder request is pending, no new drag can start. Taps are debounced over a 400 ms window, and
+ * network state arriving over EventBus blocks drags while it is bad.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -99,6 +100,19 @@
     // 定义链接最小集合为2
     public static final int LINKSIZE_TWO = 2;
 
+    /**
+     * Copies of questionList and mList taken at the first onMove of a drag, so the pre-drag order
+     * can be put back if the server rejects the new one. Null outside a drag.
+     */
+    List<Question> questionSnapshot;
+    List<String> labelSnapshot;
+
+    /**
+     * True from the moment a reorder request is sent until its success or fail callback runs;
+     * dragging stays disabled in between.
+     */
+    boolean orderPending = false;
+
     private DefaultItemTouchHelpCallback.OnItemTouchCallbackListener onItemTouchCallbackListener = new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
         @Override
         public void onSwiped(int adapterPosition) {
@@ -113,6 +127,12 @@
             // and nothing is recorded.
             if (!netState) {
                 return false;
+            }
+            // The first move of a drag records the order the lists had before it, for a rollback
+            // if the server refuses the new order.
+            if (link.isEmpty()) {
+                questionSnapshot = new ArrayList<>(questionList);
+                labelSnapshot = new ArrayList<>(mList);
             }
             // 同一个数据集合更换位置
             link.add(srcPosition);
@@ -166,11 +186,20 @@
                 int first = link.get(0);
                 int last = link.get(link.size() - 1);
                 XHLog.d("questionListFragment", "first____ " + first + "   last___" + last);
+                // The snapshot belongs to this drag only; the next drag takes a fresh one.
+                final List<Question> draggedQuestions = questionList;
+                final List<Question> questionsBefore = questionSnapshot;
+                final List<String> labelsBefore = labelSnapshot;
+                questionSnapshot = null;
+                labelSnapshot = null;
                 if (questionList != null) {
+                    // No new drag may start until the server has answered this one.
+                    setOrderPending(true);
                     // 网络请求
                     presenter.setQuestionOrde(classId, questionList, new CallBack() {
                         @Override
                         public void success(Object data) {
+                            setOrderPending(false);
                             ClassReviewDaoFunction dao = DbUtil.getClassReviewService();
                             List<QuestionOrdeListBean.QuestionOrdersBean> qtIndexLists = (List<QuestionOrdeListBean.QuestionOrdersBean>) data;
                             for (QuestionOrdeListBean.QuestionOrdersBean q : qtIndexLists
@@ -195,8 +224,12 @@
 
                         @Override
                         public void fail(String dialogTitle, int code, String msg) {
-                            // On failure questionList keeps its dragged order; only a dialog or
-                            // toast is shown.
+                            setOrderPending(false);
+                            // The server kept the old order, so the lists go back to it and the
+                            // dropped item is shown again where the drag started.
+                            if (restoreQuestionOrder(draggedQuestions, questionsBefore, labelsBefore)) {
+                                moveToPosition(linearLayoutManager, questList, first);
+                            }
                             CommonDialogUtil.showDialogOrToast(getActivity(), dialogTitle, code, msg);
                         }
                     });
@@ -358,6 +391,42 @@
 
     }
 
+    /**
+     * Records whether a reorder request is in flight and turns dragging off for that time, so a
+     * second drag cannot reorder a list whose first new order is still unconfirmed.
+     */
+    void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.setDragEnable(!pending);
+        }
+    }
+
+    /**
+     * Puts the pre-drag order back into the lists the adapter shows. The lists are refilled in
+     * place because the adapter keeps references to them. Nothing happens when a newer list has
+     * arrived through updateQuestionList meanwhile, or when the sizes no longer match.
+     *
+     * @return true if the order was put back
+     */
+    boolean restoreQuestionOrder(List<Question> draggedQuestions, List<Question> questionsBefore, List<String> labelsBefore) {
+        if (questionsBefore == null || labelsBefore == null) {
+            return false;
+        }
+        if (draggedQuestions != questionList || questionList.size() != questionsBefore.size()
+                || mList.size() != labelsBefore.size()) {
+            return false;
+        }
+        questionList.clear();
+        questionList.addAll(questionsBefore);
+        mList.clear();
+        mList.addAll(labelsBefore);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void updateQuestionList(List<Question> questionList, int position) {
         this.questionList = questionList;
@@ -373,8 +442,12 @@
         adapter.setPresenter(presenter);
         questList.setAdapter(adapter);
         adapter.setItemTouchHelper(itemTouchHelper);
-        // Drag is enabled and swipe disabled, so items can only be reordered, not swiped away.
-        itemTouchHelper.setDragEnable(true);
+        // A new list replaces the one any earlier snapshot was taken from.
+        questionSnapshot = null;
+        labelSnapshot = null;
+        // Drag is enabled, unless a reorder request is still pending, and swipe disabled, so items
+        // can only be reordered, not swiped away.
+        itemTouchHelper.setDragEnable(!orderPending);
         itemTouchHelper.setSwipeEnable(false);
 
     }
